The composable navigator can mark back-stack entries as transitioning, but it has no way to end a transition. Once an entry is in the transition set, nothing in this navigator takes it out again. Entries that have since been popped stay listed, and a rejected prepare call for an entry that is not on the back stack leaves that entry marked too.

Callers need three things:
- a way to finish the transition of one entry, reporting whether it was marked;
- a way to clear out marks for entries no longer on the back stack, reporting how many were dropped;
- a failed prepare call that leaves the transition set as it found it.

Today the navigator only ever adds to the transition set held in `state.c`. In `d` the previous top and each pushed entry are added with `u6.b0_2.P` before `state.f` runs. In `g` the entry is added before the back-stack membership check. Nothing in the class writes a smaller set back through `transitions.l`. Whatever enters the set stays there for as long as this navigator is the only writer. The set is observable, so anything watching it keeps seeing entries that have finished animating or have left the stack.

The comment in `g` states the second problem plainly. The entry joins the set before `state.h.g.contains(entry)` is checked, so a throw leaves it added. Say the set is {A} and the back stack holds only A. A call to `g(X)` with X missing from the stack throws "Cannot transition entry that is not in the back stack", and afterwards the set is {A, X}. X is marked even though the call was refused and X is not on the stack at all.

I want to add two public operations. The first ends one entry's transition: it takes the entry, removes it from the set, and returns whether it was there. With set {A, B}, finishing B gives {A} and true. Finishing B again leaves {A} untouched and returns false, so callers can call it freely at the end of an animation.

The second prunes the set against the back stack. It keeps only entries that `state.h.g.contains` accepts and returns the number dropped. With set {A, B} and back stack [A], it writes {A} and returns 1. When nothing is dropped it does not write the set at all. That avoids a needless state change on an observable value when the set is already consistent.

I am giving these descriptive names rather than one more single letter. The superclass already hands out short names such as `a`, `b`, `d` and `e`. A new one-letter method with an entry argument or no argument could collide with, or silently override, something inherited. The descriptive names cannot.

For removal I need a helper that builds a new set. The only set operation the file already uses is `u6.b0_2.P`, which adds. I would rather not guess at a removing counterpart elsewhere, so the helper copies the current value into a `java.util.LinkedHashSet`, skipping the entry, and hands the copy to `transitions.l(null, ...)` like the existing writes do. `LinkedHashSet` keeps the iteration order of the original, so observers see the same order minus one element. The skip compares by identity, `==`, matching how `d` looks for an entry in both the transition set and the back stack. The helper writes only when it actually found the entry.

For the failed `g`, I keep the existing order: the entry is still added first and the check still runs second. The existing comment suggests that order is deliberate, and anything observing the set during the check keeps seeing what it sees now. Before adding, I record whether the entry was already transitioning, using the same identity scan. When the check fails, I roll back only if it was not.

That distinction matters. Suppose `d` has pushed X, marking it, and X was later popped; then someone calls `g(X)`. The call still throws, but X stays in the set, because removing a mark that `g` did not create would undo state owned by someone else. Pruning is the tool for such leftovers. In the earlier example, set {A}, stack [A], `g(X)` now throws the same message and the set is still {A}. The exception type and text do not change. A successful `g` behaves exactly as before: the entry is added and moved to STARTED.

`d` and `e` stay as they are. Popping through `e` does not clear marks, and I am not making it do so implicitly. A pop may still be animating, and the caller knows better when it ends. That is why pruning is a separate, explicit call. The flag `c` is untouched by the new operations, since they are not pushes or pops.

Edge cases follow from the code:
- Finishing an entry that is not in the set returns false and does not write.
- Pruning an empty set returns 0.
- An entry that is equal to a marked one but not the same object is not treated as marked. This follows the identity rule `d` already uses.
- Finishing takes the entry through the same `h7.k_2.f` check `g` uses, so a null argument fails the same way.

Besides the new methods, the header comment and the class Javadoc need to mention ending transitions, and the comment in `g` must no longer say a throw leaves the entry added.

Tests should pin down several things:
- Set {A, B}: finishing B yields {A} and true; finishing it again yields false with no write.
- Pruning {A, B} against stack [A] returns 1 and leaves {A}; pruning again returns 0.
- `g` on an unstacked, unmarked entry throws and leaves the set unchanged.
- `g` on an unstacked entry that was already marked throws and keeps the mark.
- `g` on a stacked entry still adds it and moves it to STARTED.

@@ -3,12 +3,15 @@
  * adding it and the previous top to the transition set, and e pops through the same state. The
  * observable flag c is set true by e and false at the end of every d, so it stays true only from a
  * pop until the next batch of pushes. g marks a single entry as transitioning, requires it to be
- * on the back stack, and moves it to STARTED.
+ * on the back stack, and moves it to STARTED; when the check fails the mark it added is taken back.
+ * completeTransition ends one entry's transition and pruneTransitions drops every transitioning
+ * entry that has left the back stack.
  */
 package a4;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 
 /**
  * Navigator registered under the name "composable"; {@link #c} is true while a pop is being handled.
+ * Transitions started by {@link #d} or {@link #g} are ended with {@link #completeTransition} or
+ * {@link #pruneTransitions}.
  */
 @z3.d0_2("composable")
 public final class i_2 extends z3.e0_2 {
@@ -81,16 +86,76 @@
         this.c.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Ends the transition of {@code entry}. Returns true if it was in the transition set.
+     */
+    public final boolean completeTransition(z3.h_2 entry) {
+        z3.j_2 state = b();
+        h7.k_2.f(entry, "entry");
+        return removeTransition(state.c, entry);
+    }
+
+    /**
+     * Ends the transition of every entry that is no longer on the back stack and returns how many
+     * were dropped. The transition set is only rewritten when something is dropped.
+     */
+    public final int pruneTransitions() {
+        z3.j_2 state = b();
+        p0_2 transitions = state.c;
+        Set current = (Set) transitions.getValue();
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (z3.h_2 transitioning : (Iterable<z3.h_2>) current) {
+            if (state.h.g.contains(transitioning)) {
+                remaining.add(transitioning);
+            }
+        }
+        int dropped = current.size() - remaining.size();
+        if (dropped > 0) {
+            transitions.l(null, remaining);
+        }
+        return dropped;
+    }
+
     public final void g(final z3.h_2 entry) {
         final z3.j_2 state = b();
         h7.k_2.f(entry, "entry");
         p0_2 transitions = state.c;
-        // The entry joins the transition set before the membership check, so a throw leaves it
-        // added.
+        // The entry joins the transition set before the membership check; a throw takes it out
+        // again unless it was already transitioning before this call.
+        boolean wasTransitioning = isTransitioning(transitions, entry);
         transitions.l(null, u6.b0_2.P((Set) transitions.getValue(), entry));
         if (!state.h.g.contains(entry)) {
+            if (!wasTransitioning) {
+                removeTransition(transitions, entry);
+            }
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
         entry.h(androidx.lifecycle.o_2.STARTED);
     }
+
+    private static boolean isTransitioning(p0_2 transitions, z3.h_2 entry) {
+        for (z3.h_2 transitioning : (Iterable<z3.h_2>) (Set) transitions.getValue()) {
+            if (transitioning == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the transition set without entry, keeping the order of the rest; no write if absent.
+    private static boolean removeTransition(p0_2 transitions, z3.h_2 entry) {
+        LinkedHashSet remaining = new LinkedHashSet();
+        boolean found = false;
+        for (z3.h_2 transitioning : (Iterable<z3.h_2>) (Set) transitions.getValue()) {
+            if (transitioning == entry) {
+                found = true;
+            } else {
+                remaining.add(transitioning);
+            }
+        }
+        if (found) {
+            transitions.l(null, remaining);
+        }
+        return found;
+    }
 }
